After a payment collection succeeds, the result screen stays up until somebody taps the done button, because the back control is hidden. At a busy counter that means an extra tap after every successful collection before the next one can start. Let the code that opens the screen ask for a successful result to close by itself after a chosen number of seconds, with the remaining seconds shown on the done button. The button must still close it at once. Failed collections must stay until dismissed, and screens opened the way they are today must behave exactly as now.

The result screen has one exit for a recognised state. `showResult` hides the title bar's back control, and the comment beside it says the done button is the only way out. That button leads to `onCloseClick`, which calls `activity.popFragment()`. Nothing in the fragment closes a successful result on its own, so each successful collection costs a tap that carries no decision.

The need is an option, not a new default. Some flows probably want the result to stay up, for instance when it is shown to the customer. The duration therefore has to come from whoever opens the screen. `newInstance` is the natural place, since it already packs everything the screen needs into the arguments bundle. A value kept there is also available again if the system recreates the fragment, which a setter called after construction would not guarantee.

The two-argument `newInstance` has to keep its signature and its result. I keep it and let it pass zero seconds to a three-argument form, where zero means no automatic closing. The bundle gains a third key, read with `getInt`, which gives 0 when the key is absent. A bundle saved without that key therefore also leads to a screen that waits. The comment in `readArguments` that speaks of both keys has to be corrected along with this.

Only success should close by itself. The header comment gives "1" as the success state and "0" as the failure state, with any other state popping the screen at once. A failure message is something the cashier has to read and act on, so letting it vanish would be worse than the extra tap. For an unknown state, a countdown on top of the immediate pop could pop a second time. Starting the countdown only when the state equals "1" and the seconds are above zero covers both cases, and it makes a negative number behave like zero.

For the ticking I considered `CountDownTimer`. It reports milliseconds left, so the label would need rounding, and it brings another object to create and hold. A `Runnable` posted on the done button once a second is smaller. It counts whole seconds, which is exactly what the label shows, and `removeCallbacks` stops it. The runnable is kept in a field because the same instance has to be passed when posting and when removing.

The lifecycle matters more than the ticking. If the countdown started in `onCreateView` and ran freely, it could reach zero while the app is in the background, and popping a fragment at that point is risky because the activity's state may already be saved. Starting in `onResume` and stopping in `onPause` keeps every automatic pop inside the time the screen is in front of the user.

That raises the question of what happens on return. I could continue from the seconds left, but someone who took a call with one second remaining would come back to a screen that disappears almost immediately. Restarting from the full number gives them time to see the result, and it needs no extra state, since `onResume` just copies `autoCloseSeconds` into `secondsLeft`.

The manual tap needs care too. `popFragment` belongs to the activity and may well complete its work a little later, so a pending tick could still fire after the tap and pop whatever lies underneath. `onCloseClick` therefore stops the countdown before popping. In the other direction, the tick that reaches zero returns without posting another, so it pops only once.

Take `newInstance("1", "OK", 3)` as an example. Today there is no such form; the closest call is `newInstance("1", "OK")`, whose button reads 完成 and which waits for a tap. With the new form, `onResume` sets `secondsLeft` to 3 and the first tick runs straight away, so the button reads 完成 (3). One second later it reads 完成 (2), then 完成 (1), and three seconds after resuming the tick finds 0 and pops the fragment. The two-argument call still ends up with zero seconds, so nothing is posted and the label stays 完成.

Now take `newInstance("0", "declined", 3)`. The seconds are stored and read, but the start check fails on the state, so the button keeps its plain label and the screen waits for a tap. I want that rule stated in the Javadoc of the new form, because a caller could otherwise expect the number to apply to every result. It also means a caller can pass the same number for every outcome without first looking at the state.

The label text now appears in two places, the initial setup and the tick, so I move it into a constant to keep them from drifting apart. The longer label is set at 30 sp, so the button's width in the layout still has to be checked with a two-digit number. Two comments would become wrong as well: the header's description of how the screen closes, and the remark about the only way out.

A test should pin down the boundaries rather than the wording. With state "1" and 3 seconds, there should be no pop after two seconds and exactly one after three. Tapping the button midway should give exactly one pop in total, even after the full time has passed. Pausing midway should give none until the screen is resumed and the whole duration has run again. State "0" with 3 seconds, and state "1" through the two-argument form, should never pop without a tap.

@@ -2,7 +2,8 @@
  * Shows the outcome of a payment collection. newInstance stores a state code and a message in the
  * arguments bundle. onCreateView inflates a new layout, reads them and renders a success screen
  * for "1" or a failure screen for "0". Any other state pops the screen at once. A single done
- * button closes it.
+ * button closes it. When newInstance is given a number of seconds, the success screen also closes
+ * by itself after that time and the done button shows the seconds left.
  */
 package app.payment;
 
@@ -24,6 +25,10 @@
 
     private static final String STATE = "state";
     private static final String MESSAGE = "msg";
+    private static final String AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+
+    private static final String DONE_TEXT = "完成";
+    private static final long TICK_MILLIS = 1000;
 
     /**
      * The empty defaults remain when no arguments are set and lead to the pop branch.
@@ -34,17 +39,62 @@
     private MainActivity activity;
     private PayResultBinding binding;
 
+    /**
+     * Zero or less means that the screen waits for the done button.
+     */
+    private int autoCloseSeconds = 0;
+    private int secondsLeft = 0;
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable autoCloseTick = this::onAutoCloseTick;
+
 
     private void onCloseClick(View view) {
+        // A tick that is still pending would pop a second time.
+        stopAutoClose();
         activity.popFragment();
+    }
+
+    private void startAutoClose() {
+
+        // A failure stays until it is dismissed, and any other state has popped already.
+        if (autoCloseSeconds > 0 && state.equals("1")) {
+            secondsLeft = autoCloseSeconds;
+            onAutoCloseTick();
+        }
+
+    }
+
+    private void stopAutoClose() {
+        binding.paymentButton1.removeCallbacks(autoCloseTick);
+    }
+
+    private void onAutoCloseTick() {
+
+        if (secondsLeft <= 0) {
+            activity.popFragment();
+            return;
+        }
+
+        binding.paymentButton1.setText(DONE_TEXT + " (" + secondsLeft + ")");
+        secondsLeft--;
+        binding.paymentButton1.postDelayed(autoCloseTick, TICK_MILLIS);
+
     }
 
 
     public static PayResultFragment newInstance(String state, String message) {
+        return newInstance(state, message, 0);
+    }
+
+    /**
+     * Only a successful result closes by itself after autoCloseSeconds. A failure ignores the value.
+     */
+    public static PayResultFragment newInstance(String state, String message, int autoCloseSeconds) {
 
         Bundle args = new Bundle();
         args.putString(STATE, state);
         args.putString(MESSAGE, message);
+        args.putInt(AUTO_CLOSE_SECONDS, autoCloseSeconds);
 
         PayResultFragment fragment = new PayResultFragment();
         fragment.setArguments(args);
@@ -56,9 +106,10 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            // newInstance always sets both keys.
+            // newInstance always sets all three keys.
             state = args.getString(STATE);
             message = args.getString(MESSAGE);
+            autoCloseSeconds = args.getInt(AUTO_CLOSE_SECONDS);
         }
 
     }
@@ -66,11 +117,11 @@
     private void showResult() {
 
         binding.titleBar.tvTitle.setText("收款結果");
-        // The back control is hidden, so the done button is the only way out.
+        // The back control is hidden, so only the done button or the countdown closes the screen.
         binding.titleBar.tvBack.setVisibility(View.GONE);
 
         binding.paymentButton1.setOnClickListener(this::onCloseClick);
-        binding.paymentButton1.setText("完成");
+        binding.paymentButton1.setText(DONE_TEXT);
         binding.paymentButton1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
         binding.paymentButton1.setTextColor(Color.parseColor("#FFFFFF"));
         // The cast truncates density before multiplying, so density 2.75 gives 2 * 17 = 34 pixels.
@@ -113,4 +164,18 @@
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts again from the full time, so the result can be read after coming back.
+        startAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        // The screen must not pop itself while it is in the background.
+        stopAutoClose();
+        super.onPause();
+    }
 }
